The tests cover activating an account on one game server, but not a player who activates a second server in the same session. It is unchecked whether the second call sends a fresh activation with the new server id and updates the SDK's current server.

Today `setLoginServerActivatesTheAccountOnThatServer` calls `XIXISDK.setLoginServer("2", "S2 Grand Route")` once. It waits for the sdk log line "激活过程|account|accountId|2", then checks the `ProxyActiveGame.aspx` request and `XIXISDK.myServerId`. Nothing calls `setLoginServer` a second time with a different server after a successful activation. Picking another server from the list is an ordinary player action. A bug that keeps the first sid, or leaves `myServerId` at the old value, would pass every current test. The refused-activation test calls `setLoginServer("3", ...)` twice, but only after the account was swapped or the network removed, so the happy path for a switch is never reached.

I want a new test that logs in and activates server 2. It then calls `setLoginServer("3", "S3 New Waters")` and waits for the server-3 activation line. The refused test shows that server 3 exists and only refuses that call because the login account was replaced, so a normal account should activate there. Waiting on two different log lines needs the activation message built twice. I do not want to copy the "激活过程|" concatenation again, so I add a small instance helper that builds it from the account, the inherited `accountId` and a server id. The helper reuses the existing `logged` poller. It cannot be static like `logged`, because `accountId` probably belongs to the `GameTest` instance. I leave the existing tests as they are, so none of their checks change.

The test asserts on the last `ProxyActiveGame.aspx` request. After the switch its `sid` must be "3", not "2", and its `naccountid` must still be this account's id. `XIXISDK.myServerId` must end as "3". With today's code a second call that re-sent sid "2" would go unnoticed. In the new test that case waits in vain for "…|3" or fails on `sent.get("sid")`. Waiting for the server-2 line first matters: otherwise the two worker-thread requests could overlap, and `last` might return the earlier one. The test uses login 35, since 30 to 34 are already taken, and its own account prefix "switch" so `newAccount` keeps it apart from the others.

@@ -49,6 +49,13 @@
 		};
 	}
 
+	/**
+	 * Polls for the sdk log line written once the account is activated on the given server.
+	 */
+	private Callable<Boolean> activated(String account, String serverId) {
+		return logged("sdk", "激活过程|" + account + "|" + accountId + "|" + serverId);
+	}
+
 	@Test
 	public void setLoginServerActivatesTheAccountOnThatServer() throws Exception {
 		String account = newAccount("act", "secret1");
@@ -59,6 +66,20 @@
 		assertEquals(String.valueOf(accountId), sent.get("naccountid"));
 		assertEquals("2", sent.get("sid"));
 		assertEquals("2", XIXISDK.myServerId);
+	}
+
+	@Test
+	public void setLoginServerAgainSwitchesTheActivationToTheNewServer() throws Exception {
+		String account = newAccount("switch", "secret1");
+		login(35, account, "secret1");
+		XIXISDK.setLoginServer("2", "S2 Grand Route");
+		waitFor(activated(account, "2"));
+		XIXISDK.setLoginServer("3", "S3 New Waters");
+		waitFor(activated(account, "3"));
+		Map<String, String> sent = last("ProxyActiveGame.aspx");
+		assertEquals(String.valueOf(accountId), sent.get("naccountid"));
+		assertEquals("3", sent.get("sid"));
+		assertEquals("3", XIXISDK.myServerId);
 	}
 
 	@Test
